The line under the selected tab title is always 20dp wide and 3dp tall, and always takes the selected title color. A short title like "All" and a long one like "Transferred accounts" get the same stub. Screens using this indicator often want the line to span the title text, or to have their own thickness or color. Today the only way is to subclass and redraw. The indicator should allow a different line width, height and color. It should also have a mode where the line matches the width of its title and stretches smoothly between titles while the pager is swiped. Current screens must look exactly as they do now.

The line is drawn in dispatchDraw, after the children. It takes the tab at the selected index, clamped to the last child. It computes a fixed lineWidth of 20 * density. It sets linePaint to colorSelected, then draws a rectangle whose left edge is tab.getLeft() + tab.getWidth() * scrollOffset + (tab.getWidth() - lineWidth) / 2 and whose height is 3 * density. Both numbers are literals inside the draw method. The constructor's linePaint.setColor(COLOR_SELECTED) is overwritten on every draw. So nothing about the line can be configured except through colorSelected, and that also changes the title text color.

The weakness is that the line does not care what sits above it. Each tab gets an equal share of the row, so the title text width varies a lot while the line does not. Screens whose design calls for a line as wide as the word cannot get it. Neither can screens that want a thinner or differently colored bar.

I want three plain options, width and height in dp plus a color, and one mode in which the line fits its title. Everything else stays as it is.

The defaults must reproduce today's drawing exactly. I keep lineWidthDp at 20 and lineHeightDp at 3. The color falls back to colorSelected unless a caller sets one. I track that with a boolean rather than a sentinel color value, because any int is a valid ARGB color. Falling back to colorSelected on every draw matters for the subclasses. ViewPagerIndicator and GameHubViewPagerIndicator extend this class, and colorSelected is protected, so a subclass that changes it today also recolors the line. That must keep working when no explicit line color is set.

For the fitting mode the width is measured from what the tab actually shows. That is tab.getText(), measured with tab.getPaint(), so the measurement uses the tab's current text size. The selected tab may be drawn with selectedTextSize, and the number appended after a title is part of that text. I measure the whole text rather than only titles[i] because the TextView centers the whole text. The line's left edge is computed by centering in the tab, so measuring only the title would put a line that is centered under the title-plus-number pair but too short, which looks off. Measuring the whole text keeps the line symmetric under what is drawn. I clamp the measured width to tab.getWidth() so that a long title cannot push the line into the neighbouring tab.

While swiping, scroll(position, offset) stores the position and a fraction between 0 and 1, and the left edge already slides by tab.getWidth() * scrollOffset. All tabs have equal weight, so sliding by one tab width per page is right. With a fitted width, the width should also morph from the current title's width to the next one's. Otherwise the line would jump in size when select() resets scrollOffset to 0 on the next page. I interpolate linearly: width = w(index) + (w(index + 1) - w(index)) * scrollOffset. I do this only when the mode is on, scrollOffset is above zero, and a next child exists. The last tab has no neighbour, and in fixed mode both widths are equal anyway. The centering term (tab.getWidth() - lineWidth) / 2 still uses the interpolated width, so the line's center moves evenly from one title center to the next.

To keep dispatchDraw readable I add a small private helper that returns the line width in pixels for a tab index. In fixed mode it returns lineWidthDp * density, and in fitting mode it returns the clamped measured width. dispatchDraw then needs the clamped index as a variable rather than inline inside getChildAt, because it uses that index twice. The height literal 3 becomes lineHeightDp, and the color literal choice becomes the customLineColor test.

Redrawing needs one more touch. The titles change through refreshTabs, which setRedNumber, setHasRedNumBackground, setTitles and select call, and which the ViewPagerIndicator subclass calls directly. Calling setText on a child invalidates that child. With hardware acceleration that does not necessarily re-run this parent's dispatchDraw, so a fitted line could stay at the width of the old text after a badge number changes. I end refreshTabs with invalidate(). select() already invalidates after refreshTabs, so there it is merely redundant. The other callers gain a correct line and nothing else changes for them.

The setters invalidate so that changes appear immediately. Width and height ignore values that are not positive. A zero or negative height would draw nothing or an inverted rectangle, and a negative width makes no sense. Ignoring keeps the previous value rather than throwing, which matches how setRedNumber quietly ignores an out-of-range index. The width setter's comment says it has no effect while the line fits its title, since the fitting mode overrides it.

A worked example shows both behaviours. Take density 2 and a tab 360 px wide starting at left 0, with selectedIndex 0. Under the present lines and under the defaults of the new lines, scrollOffset 0 gives lineWidth 40 and left = 0 + 0 + (360 - 40) / 2 = 160. The bar spans 160 to 200 px horizontally, from getHeight() - 6 to getHeight(), in colorSelected. That is identical before and after.

Now switch on the fitting mode. Suppose the first tab's text measures 56 px and the second tab's measures 90 px, at scrollOffset 0.5. The width becomes 56 + (90 - 56) * 0.5 = 73, and left = 0 + 180 + (360 - 73) / 2 = 323.5. The bar is centered at 360, on the border between the two tabs, halfway through the swipe. Before this change the same input gives a 40 px bar centered at 360, whatever the titles are.

Edge cases: with no children, dispatchDraw still returns early before any measuring. The helper is only called with indices below getChildCount(), because index is clamped and index + 1 is checked. A title whose measured text is wider than its tab is clamped to the tab. In fitting mode the tab's text size during a swipe is whatever the last refreshTabs set, because scroll() does not refresh the titles. That means the widths reflect the sizes actually on screen, which is what should be measured.

Nothing in the callers changes. setTitles, setRedNumber, setHasRedNumBackground, scroll, select and the click listener keep their signatures and behaviour. The binding classes only look the view up by type. The class comment gains a sentence on the line options, and the constructor's initial paint color stays as it is.

A test should pin down several things. Defaults must draw a 20dp by 3dp rectangle in colorSelected, centered in the selected tab. An explicit color must survive a later change of colorSelected, and colorSelected must still recolor the line when no explicit color is set. In fitting mode, scrollOffset 0 must give exactly the selected tab's text width. An offset between tabs must give the linear mix of the two widths. On the last tab with a nonzero offset the width must stay the current tab's width. Finally, changing a badge number in fitting mode must widen the line on the next frame.

@@ -20,6 +20,9 @@
  * select(position) when a page settles; a tap on a title is reported to the
  * OnIndicatorItemClickListener, which turns the pager. A title may carry a number (e.g. unread
  * messages) after it, in red after setHasRedNumBackground(true); 0 shows none.
+ * <p>
+ * The line is 20dp wide and 3dp tall in the selected title color unless set otherwise; it can
+ * also be made as wide as the text of its title, stretching between titles while swiping.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -43,6 +46,14 @@
     protected int selectedTextSize = 15;
     protected int colorNormal = COLOR_NORMAL;
     protected int colorSelected = COLOR_SELECTED;
+    /** Size in dp of the line under the selected title. */
+    private float lineWidthDp = 20;
+    private float lineHeightDp = 3;
+    /** Color of the line, used only when customLineColor is set; otherwise colorSelected. */
+    private int lineColor;
+    private boolean customLineColor;
+    /** Whether the line is as wide as the text of its title instead of lineWidthDp. */
+    private boolean lineFitsTitle;
     private OnIndicatorItemClickListener itemClickListener;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -92,6 +103,35 @@
     public void setHasRedNumBackground(boolean redNumbers) {
         this.redNumbers = redNumbers;
         refreshTabs();
+    }
+
+    /** Sets the width of the line in dp; has no effect while the line fits its title. */
+    public void setIndicatorLineWidth(float widthDp) {
+        if (widthDp > 0) {
+            lineWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    /** Sets the height of the line in dp. */
+    public void setIndicatorLineHeight(float heightDp) {
+        if (heightDp > 0) {
+            lineHeightDp = heightDp;
+            invalidate();
+        }
+    }
+
+    /** Sets the color of the line; until called, the line takes the selected title color. */
+    public void setIndicatorLineColor(int color) {
+        lineColor = color;
+        customLineColor = true;
+        invalidate();
+    }
+
+    /** Makes the line as wide as the text of the title above it instead of a fixed width. */
+    public void setIndicatorLineFitsTitle(boolean fits) {
+        lineFitsTitle = fits;
+        invalidate();
     }
 
     /** Sets the number after the title at index; 0 removes it. */
@@ -137,6 +177,18 @@
             tab.setTextColor(selected ? colorSelected : colorNormal);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : textSize);
         }
+        // the line may follow the width of the titles, so draw it again with them
+        invalidate();
+    }
+
+    /** Width in pixels of the line under the title at index. */
+    private float lineWidthAt(int index, float density) {
+        if (!lineFitsTitle) {
+            return lineWidthDp * density;
+        }
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence text = tab.getText();
+        return Math.min(tab.getPaint().measureText(text, 0, text.length()), tab.getWidth());
     }
 
     @Override
@@ -145,11 +197,16 @@
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(Math.min(selectedIndex, getChildCount() - 1));
+        int index = Math.min(selectedIndex, getChildCount() - 1);
+        View tab = getChildAt(index);
         float density = getResources().getDisplayMetrics().density;
-        float lineWidth = 20 * density;
-        linePaint.setColor(colorSelected);
+        float lineWidth = lineWidthAt(index, density);
+        if (lineFitsTitle && scrollOffset > 0 && index + 1 < getChildCount()) {
+            // stretch from this title's width to the next one's as the page is swiped
+            lineWidth += (lineWidthAt(index + 1, density) - lineWidth) * scrollOffset;
+        }
+        linePaint.setColor(customLineColor ? lineColor : colorSelected);
         float left = tab.getLeft() + tab.getWidth() * scrollOffset + (tab.getWidth() - lineWidth) / 2;
-        canvas.drawRect(left, getHeight() - 3 * density, left + lineWidth, getHeight(), linePaint);
+        canvas.drawRect(left, getHeight() - lineHeightDp * density, left + lineWidth, getHeight(), linePaint);
     }
 }
